The row lambda for the post list writes out its composer bookkeeping twice, once for kind 0 and once for every other kind. Starting the box node and remembering the three card callbacks are the same steps in both copies, and only the callback kind numbers differ. Because the composer matches slots by call order, a correction made in one copy and missed in the other would break one kind of list only. Keep those steps in one place for both kinds. What each row shows, its callback kinds and its slot order must stay as they are.

The invoke method switches on kind, and each arm carries its own full version of the same work. Both arms build the row modifier, start a reusable node, write the measure policy, local map, key hash and modifier into it, and then remember three callbacks. The only values that differ in these steps are the numbers given to the callbacks: 1, 2 and 3 for kind 0, and 2, 4 and 5 for everything else. The class comment says the same.

The repetition matters more here than it would in ordinary code. The calls on composerImpl are positional: changedInstance, changed, rememberedValue and updateRememberedValue each act on whatever slot comes next. If someone reorders two of them in one arm, or adds a remembered value there, nothing fails to compile. Only the lists of that kind change behaviour, and the other arm still looks right to a reader.

The duplication is also hard to see. In these steps the kind 0 arm has explanations between its statements, while the other arm has the bare statements and a single remark that kinds 2, 4 and 5 take the place of 1, 2 and 3. To confirm that everything else matches, a maintainer has to compare the two by eye, with comments on one side only. I want that claim to hold by construction.

So I move the slot-sensitive steps into three private helpers. startRowNode does everything from building the modifier to setting it on the node. rememberTapAction handles the callback that depends on the view model and the post, and rememberViewModelAction handles the two that depend on the view model alone. Each arm then makes one call for the node and three for the callbacks, with its kind numbers in plain sight.

One helper for all three callbacks would be shorter still, but the dependencies are not the same. The tap callback is invalidated by changedInstance(viewModel) or changed(post), and the other two only by changedInstance(viewModel). A common helper would need an optional post, or would compare the post for callbacks that ignore it. That second choice adds slots and changes when lambdas are rebuilt, so two helpers match the real dependencies better.

I also consider folding the two arms into one and picking the numbers up front. That is the larger step, and it would touch the flag reads and the rest of each arm as well. The reads that feed EdgeInsets are plain field, collection and state flow reads that take no position in the slot table, so a slip there is an ordinary bug and not a silent slot mismatch. I leave the switch in place and share only the part where call order carries meaning.

The helpers must not disturb the composer. A plain private Java method opens no group of its own, so calling one from invoke produces the same sequence of composer calls as writing its body in place. Inside startRowNode I keep the sequence exactly: contentFactory is invoked first, then compoundKeyHash and the local map are read, then the modifier is materialized, and only then does startReusableNode run. The key hash and local map therefore still describe the position before the node begins.

One operator deserves care. The tap check joins its two comparisons with a single bar, not a double one. With the double bar, a changed view model would skip changed(post), that comparison would not take its slot, and every later read would be off by one. I carry the single bar over and say why in a comment, since it looks like a typo to anyone tidying the helper later.

Take kind 0 on a first composition. The remembered tap value is the EMPTY sentinel, so whatever the comparisons return, the present lines build PostActionLambda(1, viewModel, post) and store it, then build ViewModelActionLambda with 2 and with 3. Under the new lines rememberTapAction receives 1 and the two later calls receive 2 and 3, so the same three objects are created in the same order. For another kind the arguments are 2, 4 and 5, again what that arm passes today.

Now take a later pass where the view model is the same instance but the post has changed. In the tap check changedInstance gives false and changed(post) gives true, so the single bar yields true and a new tap lambda replaces the old one. For the other two, changedInstance gives false and the slot holds a real lambda, so both are reused. The outcome is the same before and after, because each helper keeps the condition it takes over.

The key hash write behaves the same way. When the node is not being inserted and the remembered value equals the current hash, say 77 and 77, writeTagAndBytes is not called. If the remembered value is 77 and the hash is now 78, it is called. startRowNode keeps that condition, including the short circuit that skips reading the remembered value while inserting.

Starting the node in one method and ending it in another needs a clear contract. startRowNode leaves the node open on purpose, because renderPostCard has to run inside it, and invoke still calls end(true) and then end(false) after the card. I state this in the helper's comment and point the comment above those end calls at startRowNode, since startReusableNode no longer appears in invoke. The locals for the base modifier and the empty sentinel at the top of invoke lose their last users there, so they go, and the class comment names where the shared steps live.

For callers nothing changes. HomeFeedScreen.kt constructs this lambda, and the constructor is not part of this work, so that call compiles as it stands. The new methods are private, and the two remembering helpers are static because they use only their arguments. That also makes it plain that they depend on no captured state.

A test should pin the callback kinds and the reuse rules for both values of kind. Composing one row with kind 0 and one with kind 1 should hand renderPostCard callbacks of kinds 1, 2, 3 and 2, 4, 5. Recomposing with a changed post should give a new tap callback and the same two others, and recomposing with a different view model should replace all three. Recording the order of composer calls for each kind and checking that the two sequences match would guard the property this work is about, though how easily the composer can be observed in a test still has to be checked.

@@ -4,8 +4,10 @@
  * captured sets, map and state flows, and emits a box node that hosts
  * FeedComponentsKt.renderPostCard. Both kinds run the same steps and differ only in the
  * replace-group key and in the PostActionLambda and ViewModelActionLambda kinds behind the three
- * remembered callbacks: 1, 2, 3 for kind 0 and 2, 4, 5 otherwise. The group, node and
- * remembered-value calls keep a fixed order so the composer finds the same slots on each pass.
+ * remembered callbacks: 1, 2, 3 for kind 0 and 2, 4, 5 otherwise. The node and remembered-value
+ * steps are shared by both kinds in startRowNode, rememberTapAction and rememberViewModelAction.
+ * The group, node and remembered-value calls keep a fixed order so the composer finds the same
+ * slots on each pass.
  */
 package unnamed;
 
@@ -86,10 +88,6 @@
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       // Kind 0 takes the first branch, and every other value takes the default branch.
       int kind = this.kind;
-      BaseModifier baseModifier = BaseModifier.INSTANCE;
-      // The sentinel the composer returns when nothing has been remembered at the current slot
-      // yet.
-      EmptyMarker empty = ComposerConstants.EMPTY;
       switch (kind) {
          case 0: {
             ColumnScope itemScope = (ColumnScope)scopeArg;
@@ -146,72 +144,17 @@
                boolean compact = this.compact;
                // Bundles the fifteen values above in this fixed argument order.
                EdgeInsets insets = new EdgeInsets(followed, selected, translation, expanded, liked, bookmarked, muted, hidden, showHeader, showFooter, showMedia, showActions, compact, highlighted, fraction);
-               // Starts from the base modifier run through the layout helper with 1.0F, then
-               // appends whatever contentFactory builds for this item scope.
-               Modifier itemModifier = androidx.compose.foundation.layout.d.e(baseModifier, 1.0F).then((Modifier)this.contentFactory.invoke(itemScope));
-               // The node's children are aligned to the top start.
-               MeasurePolicy2 measurePolicy = BoxLayoutHelper.boxMeasurePolicy(HashtagRepository.TOP_START, false);
-               // The key hash and local map are captured, and the modifier is materialized against
-               // this composer, before the node starts so all three can be written into it below.
-               int keyHash = composerImpl.compoundKeyHash;
-               CompositionContext localMap = composerImpl.currentCompositionLocalMap();
-               Modifier materialized = ComposedModifier.materialize(composerImpl, itemModifier);
-               ComposeNodeCompanion.INSTANCE.getClass();
-               NodeFactory factory = ScreenDefaults.CONSTRUCTOR;
-               composerImpl.startReusableNode();
-               // A first composition creates a node from the factory, and later passes reuse the
-               // node already in the slot table.
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(factory);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               // The measure policy, local map and modifier are handed to the node on every pass.
-               ComposeNodeSetter.set(composerImpl, ScreenDefaults.SET_MEASURE_POLICY, measurePolicy);
-               ComposeNodeSetter.set(composerImpl, ScreenDefaults.SET_LOCAL_MAP, localMap);
-               KeyHashSetter setKeyHash = ScreenDefaults.SET_COMPOSITE_KEY_HASH;
-               // The key hash is written only on insertion or when it differs from the remembered
-               // value.
-               if (composerImpl.inserting || !ObjectsUtil.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                  MiscHelpers.writeTagAndBytes(keyHash, composerImpl, keyHash, setKeyHash);
-               }
-
-               ComposeNodeSetter.set(composerImpl, ScreenDefaults.SET_MODIFIER, materialized);
+               this.startRowNode(composerImpl, itemScope);
                FeedViewModel viewModel = this.scope;
-               // The tap callback is rebuilt only when the view model instance or the post
-               // changed, or when the slot is empty; otherwise the remembered lambda is reused, so
-               // renderPostCard gets the same instance across passes.
-               boolean invalid = composerImpl.changedInstance(viewModel) | composerImpl.changed(post);
-               Object tapValue = composerImpl.rememberedValue();
-               if (invalid || tapValue == empty) {
-                  tapValue = new PostActionLambda(1, viewModel, post);
-                  composerImpl.updateRememberedValue(tapValue);
-               }
-
-               Function1 onTapAction = (Function1)tapValue;
-               // These two callbacks depend only on the view model, so a changed post keeps them.
-               boolean reactionInvalid = composerImpl.changedInstance(viewModel);
-               Object reactionValue = composerImpl.rememberedValue();
-               if (reactionInvalid || reactionValue == empty) {
-                  reactionValue = new ViewModelActionLambda(viewModel, 2);
-                  composerImpl.updateRememberedValue(reactionValue);
-               }
-
-               Function1 onReactionToggle = (Function1)reactionValue;
-               boolean secondaryInvalid = composerImpl.changedInstance(viewModel);
-               Object secondaryValue = composerImpl.rememberedValue();
-               if (secondaryInvalid || secondaryValue == empty) {
-                  secondaryValue = new ViewModelActionLambda(viewModel, 3);
-                  composerImpl.updateRememberedValue(secondaryValue);
-               }
-
-               Function1 onSecondaryAction = (Function1)secondaryValue;
+               // These three calls take consecutive slots, so their order must not change.
+               Function1 onTapAction = rememberTapAction(composerImpl, viewModel, post, 1);
+               Function1 onReactionToggle = rememberViewModelAction(composerImpl, viewModel, 2);
+               Function1 onSecondaryAction = rememberViewModelAction(composerImpl, viewModel, 3);
                // Passed whole, while the per-post translation string above comes from the captured
                // map.
                Map translationMap = (Map)this.translationState.getValue();
                FeedComponentsKt.renderPostCard(post, this.currentUser, translation, followed, selected, this.postActions, viewModel, onTapAction, onReactionToggle, onSecondaryAction, false, insets, translationMap, false, composerImpl, 0, 0, 9216);
-               // end(true) closes the node begun by startReusableNode, then end(false) closes the
+               // end(true) closes the node left open by startRowNode, then end(false) closes the
                // replace group, mirroring the order in which they were started.
                composerImpl.end(true);
                composerImpl.end(false);
@@ -259,55 +202,12 @@
                boolean showActions = this.showActions;
                boolean compact = this.compact;
                EdgeInsets insets = new EdgeInsets(followed, selected, translation, expanded, liked, bookmarked, muted, hidden, showHeader, showFooter, showMedia, showActions, compact, highlighted, fraction);
-               Modifier itemModifier = androidx.compose.foundation.layout.d.e(baseModifier, 1.0F).then((Modifier)this.contentFactory.invoke(itemScope));
-               MeasurePolicy2 measurePolicy = BoxLayoutHelper.boxMeasurePolicy(HashtagRepository.TOP_START, false);
-               int keyHash = composerImpl.compoundKeyHash;
-               CompositionContext localMap = composerImpl.currentCompositionLocalMap();
-               Modifier materialized = ComposedModifier.materialize(composerImpl, itemModifier);
-               ComposeNodeCompanion.INSTANCE.getClass();
-               NodeFactory factory = ScreenDefaults.CONSTRUCTOR;
-               composerImpl.startReusableNode();
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(factory);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               ComposeNodeSetter.set(composerImpl, ScreenDefaults.SET_MEASURE_POLICY, measurePolicy);
-               ComposeNodeSetter.set(composerImpl, ScreenDefaults.SET_LOCAL_MAP, localMap);
-               KeyHashSetter setKeyHash = ScreenDefaults.SET_COMPOSITE_KEY_HASH;
-               if (composerImpl.inserting || !ObjectsUtil.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                  MiscHelpers.writeTagAndBytes(keyHash, composerImpl, keyHash, setKeyHash);
-               }
-
-               ComposeNodeSetter.set(composerImpl, ScreenDefaults.SET_MODIFIER, materialized);
+               this.startRowNode(composerImpl, itemScope);
                FeedViewModel viewModel = this.scope;
-               boolean invalid = composerImpl.changedInstance(viewModel) | composerImpl.changed(post);
-               Object tapValue = composerImpl.rememberedValue();
-               if (invalid || tapValue == empty) {
-                  // Kinds 2, 4 and 5 take the place of kind 0's 1, 2 and 3; everything else
-                  // matches.
-                  tapValue = new PostActionLambda(2, viewModel, post);
-                  composerImpl.updateRememberedValue(tapValue);
-               }
-
-               Function1 onTapAction = (Function1)tapValue;
-               boolean reactionInvalid = composerImpl.changedInstance(viewModel);
-               Object reactionValue = composerImpl.rememberedValue();
-               if (reactionInvalid || reactionValue == empty) {
-                  reactionValue = new ViewModelActionLambda(viewModel, 4);
-                  composerImpl.updateRememberedValue(reactionValue);
-               }
-
-               Function1 onReactionToggle = (Function1)reactionValue;
-               boolean secondaryInvalid = composerImpl.changedInstance(viewModel);
-               Object secondaryValue = composerImpl.rememberedValue();
-               if (secondaryInvalid || secondaryValue == empty) {
-                  secondaryValue = new ViewModelActionLambda(viewModel, 5);
-                  composerImpl.updateRememberedValue(secondaryValue);
-               }
-
-               Function1 onSecondaryAction = (Function1)secondaryValue;
+               // Kinds 2, 4 and 5 take the place of kind 0's 1, 2 and 3.
+               Function1 onTapAction = rememberTapAction(composerImpl, viewModel, post, 2);
+               Function1 onReactionToggle = rememberViewModelAction(composerImpl, viewModel, 4);
+               Function1 onSecondaryAction = rememberViewModelAction(composerImpl, viewModel, 5);
                Map translationMap = (Map)this.translationState.getValue();
                FeedComponentsKt.renderPostCard(post, this.currentUser, translation, followed, selected, this.postActions, viewModel, onTapAction, onReactionToggle, onSecondaryAction, false, insets, translationMap, false, composerImpl, 0, 0, 9216);
                composerImpl.end(true);
@@ -318,4 +218,72 @@
          }
       }
    }
+
+   /**
+    * Starts the box node that hosts the card and leaves it open, so the caller must close it with
+    * end(true) once the card has been emitted.
+    */
+   private void startRowNode(ComposerImpl composerImpl, ColumnScope itemScope) {
+      // Starts from the base modifier run through the layout helper with 1.0F, then appends
+      // whatever contentFactory builds for this item scope.
+      Modifier itemModifier = androidx.compose.foundation.layout.d.e(BaseModifier.INSTANCE, 1.0F).then((Modifier)this.contentFactory.invoke(itemScope));
+      // The node's children are aligned to the top start.
+      MeasurePolicy2 measurePolicy = BoxLayoutHelper.boxMeasurePolicy(HashtagRepository.TOP_START, false);
+      // The key hash and local map are captured, and the modifier is materialized against this
+      // composer, before the node starts so all three can be written into it below.
+      int keyHash = composerImpl.compoundKeyHash;
+      CompositionContext localMap = composerImpl.currentCompositionLocalMap();
+      Modifier materialized = ComposedModifier.materialize(composerImpl, itemModifier);
+      ComposeNodeCompanion.INSTANCE.getClass();
+      NodeFactory factory = ScreenDefaults.CONSTRUCTOR;
+      composerImpl.startReusableNode();
+      // A first composition creates a node from the factory, and later passes reuse the node
+      // already in the slot table.
+      if (composerImpl.inserting) {
+         composerImpl.createNode(factory);
+      } else {
+         composerImpl.useNode();
+      }
+
+      // The measure policy, local map and modifier are handed to the node on every pass.
+      ComposeNodeSetter.set(composerImpl, ScreenDefaults.SET_MEASURE_POLICY, measurePolicy);
+      ComposeNodeSetter.set(composerImpl, ScreenDefaults.SET_LOCAL_MAP, localMap);
+      KeyHashSetter setKeyHash = ScreenDefaults.SET_COMPOSITE_KEY_HASH;
+      // The key hash is written only on insertion or when it differs from the remembered value.
+      if (composerImpl.inserting || !ObjectsUtil.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         MiscHelpers.writeTagAndBytes(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+
+      ComposeNodeSetter.set(composerImpl, ScreenDefaults.SET_MODIFIER, materialized);
+   }
+
+   /**
+    * Returns the remembered tap callback, rebuilt only when the view model instance or the post
+    * changed, or when the slot still holds the empty sentinel.
+    */
+   private static Function1 rememberTapAction(ComposerImpl composerImpl, FeedViewModel viewModel, PostEntity post, int actionKind) {
+      // The single bar is deliberate: both comparisons must run, since each takes a slot.
+      boolean invalid = composerImpl.changedInstance(viewModel) | composerImpl.changed(post);
+      Object value = composerImpl.rememberedValue();
+      if (invalid || value == ComposerConstants.EMPTY) {
+         value = new PostActionLambda(actionKind, viewModel, post);
+         composerImpl.updateRememberedValue(value);
+      }
+
+      return (Function1)value;
+   }
+
+   /**
+    * Returns a remembered callback that depends only on the view model, so a changed post keeps it.
+    */
+   private static Function1 rememberViewModelAction(ComposerImpl composerImpl, FeedViewModel viewModel, int actionKind) {
+      boolean invalid = composerImpl.changedInstance(viewModel);
+      Object value = composerImpl.rememberedValue();
+      if (invalid || value == ComposerConstants.EMPTY) {
+         value = new ViewModelActionLambda(viewModel, actionKind);
+         composerImpl.updateRememberedValue(value);
+      }
+
+      return (Function1)value;
+   }
 }
